The add-reminder screen always opens with the first entry of the picker selected: 15 minutes after a low or projected low warning, 1 hour after any other. Someone who always wants a longer interval has to scroll to it on every warning, and can easily confirm the short one by mistake. The screen should open on the amount the user last confirmed, also after an app restart. Minute and hour choices should be remembered separately. Cancelling must not change what is remembered. With nothing usable remembered, the first entry stays selected as today.

At the end of setupViews the picker's value is set to 1, whatever the user did on earlier visits. The comment above that line spells out the result: 15 minutes for the low kinds and 1 hour otherwise. Nothing is wrong with that as a first default, but this screen comes up repeatedly for the same person, and people tend to settle on one interval. A user who always wants 30 minutes has to move the picker on each warning, and a hurried tap on Continue starts a timer that is shorter than intended.

What is missing is a memory of the last confirmed amount. It has to outlive the fragment, because Continue navigates straight back to the home fragment after startNewTimer, and the next warning probably builds a new AddReminderFragment. Saved instance state would therefore not help: it covers recreation of one screen, not a later visit. A field in the view model has the same limit, since the comment in onCreate says both view models are scoped to this fragment. A small private SharedPreferences file fits: it holds two integers, survives a restart and needs nothing beyond the Android framework.

I considered reading the duration back from the most recent glucose timer through RemindersViewModel. That would avoid new storage, but I would need to know how timers are kept after they fire or are disabled, and I would have to convert milliseconds back into an amount and a unit. Keeping the user's choice on its own is simpler and does not tie the preselection to the life cycle of a timer.

The next decision is what to store. The picker position is the obvious candidate, but a position only has meaning together with the current list of entries. If the list ever gains a 45 or loses an entry, a stored position 2 could silently select a different duration. I store the amount itself and look it up in reminderIntervalRangeNumber when the screen opens. For a reminder that follows a glucose warning, selecting a wrong duration without any sign of it is worse than falling back to the default.

Units matter too. The low and projected low warnings use minutes and every other type uses hours, so a single stored number would be ambiguous. lastIntervalKey picks one of two keys by warningIconType, with the same split that the field's comment describes. Low and projected low share the minutes key, which seems right because they offer the same choices. All remaining types share the hours key through the else branch, so a type that is handled in hours never reads an amount saved in minutes.

Take a user who confirms 30 minutes after a low warning. Today the next low warning opens with picker value 1, which is 15 minutes. With the new lines, 30 is stored under last_interval_minutes, indexOf finds it at index 1 in the array of 15 and 30, and lastIntervalPickerValue returns 2, so the screen opens on 30 minutes. If a high warning comes next and no hours amount has been saved, getInt returns 0, indexOf returns -1, coerceAtLeast raises that to 0, and the result is 1, which is 1 hour as before.

The same fallback covers an amount that is no longer offered. A stored 45 would give -1 from indexOf and lead to the first entry, so the returned value always lies between 1 and the number of entries. The default of 0 for getInt is safe because 0 is not an offered amount in either unit. The lookup needs the array to be filled, and the assignment of the picker's value already stands after the code that fills it, so I keep it in that place, ahead of initListeners.

The amount should be saved only when the user really confirms it, so the call belongs in onContinueClicked and not in a listener on the picker. I put it after startNewTimer and before the navigation: if starting the timer throws, the choice is not recorded, and requireContext runs while the fragment is still attached. Cancel needs no change, since it never writes the value. SharedPreferences updates its in-memory copy at once on apply, so reopening the screen right away sees the new amount, and the disk write does not block the click handler.

One limit remains, and I accept it. If the view is recreated while the user has scrolled but not yet confirmed, setupViews runs again and that unconfirmed position is lost, just as it is today. The picker then shows the last confirmed amount instead of the first entry. Preserving an unconfirmed position is a separate matter.

Tests should pin down four things: a first visit opens on value 1 for both units; confirming 30 minutes makes the next low or projected low visit open on value 2 while the hours screen still opens on 1; scrolling and then cancelling leaves the remembered amount alone; and a stored amount outside the list, such as 45, gives value 1. The two comments that describe the flow and the readers of warningIconType also have to mention the remembered amount, otherwise they become incomplete.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a reminder interval after a glucose warning and schedules a timer for it.
  * onCreate reads the warning type from the arguments, then onViewCreated runs setupViews, which
- * fills the number picker and the parallel reminderIntervalRangeNumber array and only then wires
- * the buttons. Continue maps the picker position back to that array, turns the amount into a delay
- * in milliseconds, disables existing glucose timers and starts a new one through
- * RemindersViewModel before returning home. Cancel logs an analytics event and returns home
- * without touching any timer.
+ * fills the number picker and the parallel reminderIntervalRangeNumber array, preselects the
+ * amount last confirmed in the same unit (minutes or hours) and only then wires the buttons.
+ * Continue maps the picker position back to that array, turns the amount into a delay in
+ * milliseconds, disables existing glucose timers, starts a new one through RemindersViewModel and
+ * remembers the amount before returning home. Cancel logs an analytics event and returns home
+ * without touching any timer or the remembered amount.
  */
 package com.renlalio.trident.app.ui.home.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +44,16 @@
      */
     private val ONE_HOUR_TIME: Long = (1000 * 60 * 60).toLong()
     /**
-     * Set in onCreate and read by setupViews and onContinueClicked: low and projected-low types
-     * use minute intervals, every other type uses hours.
+     * Set in onCreate and read by setupViews, onContinueClicked and lastIntervalKey: low and
+     * projected-low types use minute intervals, every other type uses hours.
      */
     private lateinit var warningIconType: WarningType
+    /**
+     * Private preferences file and its keys for the last confirmed amounts, one key per unit.
+     */
+    private val REMINDER_PREFS_NAME: String = "add_reminder"
+    private val LAST_MINUTES_KEY: String = "last_interval_minutes"
+    private val LAST_HOURS_KEY: String = "last_interval_hours"
     /**
      * Interval amounts parallel to the picker's labels, indexed by picker value minus one; filled
      * only in setupViews.
@@ -93,6 +101,9 @@
 
         // set new reminder
         reminderViewModel.startNewTimer(reminder)
+
+        // remember the confirmed amount for the next visit
+        rememberInterval(reminderIntervalValue)
 
         // navigate to home fragment
         NavigationUtil.navigateToHomeFragment(navController)
@@ -171,8 +182,9 @@
             }
         }
 
-        // Preselects the first entry: 15 minutes for the low kinds, 1 hour otherwise.
-        binding.reminderIntervalPicker.value = 1
+        // Preselects the last confirmed amount, or the first entry when there is none: 15 minutes
+        // for the low kinds, 1 hour otherwise.
+        binding.reminderIntervalPicker.value = lastIntervalPickerValue()
 
         // Wired last because onContinueClicked reads the lateinit array, which exists only once
         // the code above has run.
@@ -182,6 +194,38 @@
     private fun initListeners() {
         binding.buttonCancel.setOnClickListener { onCancelClicked(it) }
         binding.buttonContinue.setOnClickListener { onContinueClicked(it) }
+    }
+
+    /**
+     * Minutes (15 or 30) and hours (1 to 4) are kept under separate keys, so an amount saved in
+     * one unit is never read back in the other.
+     */
+    private fun lastIntervalKey(): String = when (warningIconType) {
+        WarningType.WARNING_LOW_GLUCOSE,
+        WarningType.WARNING_PROJECTED_LOW_GLUCOSE -> LAST_MINUTES_KEY
+        else -> LAST_HOURS_KEY
+    }
+
+    /**
+     * Stores the amount itself, not the picker position, so it stays correct if the list of
+     * offered intervals changes.
+     */
+    private fun rememberInterval(amount: Int) {
+        requireContext().getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(lastIntervalKey(), amount)
+            .apply()
+    }
+
+    /**
+     * Picker value (starting at 1) of the remembered amount. Gives 1 when nothing is stored or
+     * the stored amount is not offered; needs reminderIntervalRangeNumber to be filled.
+     */
+    private fun lastIntervalPickerValue(): Int {
+        val lastAmount = requireContext()
+            .getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(lastIntervalKey(), 0)
+        return reminderIntervalRangeNumber.indexOf(lastAmount).coerceAtLeast(0) + 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
